When the device is rotated while the cover download before the scanner is still running, the home screen comes back looking idle. The scan button shows no progress and the progress display is empty, yet scan clicks are silently ignored until the load ends. The screen should keep showing that a load is running, and how far it has got, after a configuration change.

The fragment calls setRetainInstance(true), so the object survives a rotation but its view does not. onCreateView inflates a new layout and ButterKnife binds fresh scnBtn and mProgressLayout instances. These start in their layout defaults. Meanwhile isClickblock is still true from the scan click, and the presenter's load is probably still running. The onClickBtn branch for btn_scan refuses to start a second load while the flag is set. So the user sees an idle button that does nothing. progressDownload only reaches the new mProgressLayout when the next value arrives, and even then the button never gets its showProgress state back. The UI state lives only in the old widgets. The retained fragment keeps the flag but not the last progress value.

The fix follows the retained-fragment pattern that is already there. I keep one more piece of state next to isClickblock: the last progress value, with -1 meaning none has arrived yet. progressDownload records the value inside its existing isClickblock check. onCreateView, right after binding, replays the state when a load is running. It calls scnBtn.showProgress() and, if a value is known, mProgressLayout.downloadProgress with it. I could also save the value in the Bundle through onSaveInstanceState. But the fragment is retained, and isClickblock itself is not saved that way, so a plain field matches how the flag already survives. If the process dies, the load is gone too, so there is nothing to restore.

The stored value has to be reset when a new load starts. Otherwise a rotation early in a second load would briefly show the previous load's final percentage. Resetting at the point where isClickblock becomes true covers every start. It also means showScanner and errorScanner need no change. They clear isClickblock, and onCreateView only replays while the flag is set, so a stale value is never shown after the load ends. The restore sits after ButterKnife.bind, so both bound fields are non-null there. I also need to update the javadoc on isClickblock, because it now also decides whether a new view gets the running state.

Take a rotation after a progress value of 40 has arrived. Today the new view shows a plain scan button and an untouched progress layout, and tapping scan does nothing. The display only jumps when the next value, say 45, comes in, and the button stays without its progress indicator. With the change, the new view immediately shows the button in progress and the layout at 40, and 45 follows as before. If the rotation happens after the click but before any value arrives, the field is still -1. The button shows progress and the layout is left alone. That is probably what it looked like before the rotation too.

A test should start a load, deliver one progress value and recreate the view. It should then check that scnBtn is in its progress state and that mProgressLayout received that same value. A second case should end the load with errorScanner, recreate the view, and check that nothing is replayed. A third should start a new load and recreate the view before any progress, and check that the old value is not shown.

@@ -63,9 +63,16 @@
 
     /**
      * True from a scan click until the load ends with showScanner or errorScanner; while set,
-     * further scan clicks are ignored and progress values are displayed.
+     * further scan clicks are ignored and progress values are displayed. A view created while it
+     * is set gets the running load's button and progress state back in onCreateView.
      */
     private boolean isClickblock;
+
+    /**
+     * Last progress value of the running load, or -1 before the first one arrives; kept so a view
+     * created while the load is running can show it again.
+     */
+    private int mLastProgress = -1;
 
     @Override public MainPresenter createPresenter() {
         return mMainComponent.presenter();
@@ -137,6 +144,15 @@
         // unbinds them.
         ButterKnife.bind(this, v);
 
+        // The fragment is retained, so a load started before a configuration change may still be
+        // running when this new view is created; restore its button and progress state.
+        if (isClickblock) {
+            scnBtn.showProgress();
+            if (mLastProgress >= 0) {
+                mProgressLayout.downloadProgress(mLastProgress);
+            }
+        }
+
         return v;
     }
 
@@ -150,6 +166,7 @@
                 if(!isClickblock) {
                     scnBtn.showProgress();
                     isClickblock = true;
+                    mLastProgress = -1;
                     presenter.loadCovers();
                 }
                 break;
@@ -182,6 +199,7 @@
      */
     @Override public void progressDownload(int progress) {
         if (isClickblock) {
+            mLastProgress = progress;
             mProgressLayout.downloadProgress(progress);
         }
     }
